The azan tests repeat the same wait for scheduled alarms in four spots, but only the first also compares trigger times. The others accept any alarms in the right number. State the check once and have it verify the times everywhere, so wrong rescheduling is caught.

The condition that the number of scheduled alarms equals the number of expected times is written out four times, each with the same ten-second limit. Only the first, after the direct scheduleAll call, goes on to compare the triggers with the expected times. After the switch is turned on again, after the setting is enabled in the receiver test, and after the receiver fires following cancelAll, the count is all that is checked. The comments explaining the polling and the tolerance also sit at just one of these spots.

I want a single private helper in the test class that waits and then compares, called at all four points. A helper that only waited would remove the repetition but leave three spots weaker than the first for no reason, since what is expected of the alarms is the same each time. Passing the tolerance or time limit as parameters would add nothing, as every spot uses the same limit and only one tolerance exists.

Suppose eight times are expected and the receiver sets eight alarms, each an hour late. Today the final wait sees 8 == 8 and the test passes; with the shared check the first pair differs by 3600000 ms against a tolerance of 1000.0, so it fails. A pair one millisecond apart still passes, and seven alarms against eight expected still run into the wait's time limit as before.

The expected count must still be recomputed on each poll, so that condition moves over unchanged together with its comment. The comparison computes the times once more after the wait, so a prayer passing in that short gap could misalign the pairs. The first spot already has that exposure and the other three now share it; the window is tiny, so I accept it. The check that cancelAll empties the alarms has to stay between the two calls in the receiver test, otherwise the last one would prove nothing about the receiver.

@@ -54,15 +54,20 @@
         }.filter { it.name.isObligatory && it.time.time > now }.map { it.time.time }.sorted()
     }
 
-    @Test
-    fun theSwitchSchedulesAndCancelsTheAlarms() {
-        runBlocking { app.settingsStore.setAzanEnabled(true) }
-        AlarmScheduler.scheduleAll(app)
+    /** Waits until there is one alarm per expected time, then compares the trigger times. */
+    private fun awaitExpectedAlarms() {
         // expectedTimes() is recomputed on each poll, so a slot that passes during the wait also
         // drops out of the expected count.
         compose.waitUntil(10_000) { alarms.scheduledAlarms.size == expectedTimes().size }
         // The times follow the instant they are computed at, so the two runs may differ by a millisecond.
         expectedTimes().zip(alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()).forEach { (e, a) -> assertEquals(e.toDouble(), a.toDouble(), 1000.0) }
+    }
+
+    @Test
+    fun theSwitchSchedulesAndCancelsTheAlarms() {
+        runBlocking { app.settingsStore.setAzanEnabled(true) }
+        AlarmScheduler.scheduleAll(app)
+        awaitExpectedAlarms()
 
         compose.onNodeWithText("Namaz").performClick()
         // onNode requires exactly one toggleable node on the prayer screen, the azan switch;
@@ -72,7 +77,7 @@
         // The switch writes the stored setting as well as cancelling the alarms.
         assertEquals(false, runBlocking { app.settingsStore.azanEnabled.first() })
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.size == expectedTimes().size }
+        awaitExpectedAlarms()
     }
 
     @Test
@@ -101,7 +106,7 @@
 
         // Switching azan back on schedules the alarms; cancel them to see the receiver set them again.
         runBlocking { app.settingsStore.setAzanEnabled(true) }
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.size == expectedTimes().size }
+        awaitExpectedAlarms()
         AlarmScheduler.cancelAll(app)
         check(alarms.scheduledAlarms.isEmpty())
         fire("Əsr")
@@ -110,6 +115,6 @@
         compose.waitUntil(10_000) { notifications.allNotifications.single().channelId == NotificationChannels.AZAN }
         assertEquals("Əsr", notifications.allNotifications.single().extras.getString("android.text"))
         // The receiver itself sets the alarms again after cancelAll emptied them.
-        compose.waitUntil(10_000) { alarms.scheduledAlarms.size == expectedTimes().size }
+        awaitExpectedAlarms()
     }
 }
